Notes carry a guid and an update time, but there is no way to combine two sets of them, such as the saved notes of a book and a set restored from a backup. Because notes compare by guid alone, an ordinary union keeps whichever copy comes first, so a later edit can silently be lost. We want to combine two sets, as note lists or as stored JSON, with one entry per guid and the most recently updated copy winning. On equal times the first set's copy stays. The result follows reading order. Existing equality and the stored format must not change.

A BookNote has two facts that matter when the same note exists twice: its guid, which says which note it is, and its updateTime, which says how recent the copy is. Equality uses only the first, and the header comment says so: copies with the same guid are equal even when text, range or color differ. Nothing near the updateTime property says that it ranks one copy above another. So the class can tell that two copies are the same note, but offers no answer to which copy is current.

That gap bites as soon as someone combines two lists. The obvious Kotlin is a concatenation followed by toSet or distinct, and with guid equality both keep the first occurrence. Suppose the saved list holds a note with guid "a" at spineIndex 2, startCharIndex 10, endCharIndex 40, updateTime 100 and no note text, while the other list holds "a" with the same range, updateTime 200 and the note "check this". The union has one entry, the one with updateTime 100, and the comment is gone without any sign. Swapping the lists only moves the loss to the notes that are newer on the other side.

Changing equals to look at updateTime or at every field would be the wrong cure. The header describes guid identity as deliberate, and sets, maps and list removal lean on it; an edited copy would stop matching its older self, and the union would then hold both copies of "a". So equality stays, and recency becomes a separate question. I want a small member, supersedes, that is true only when both notes share a guid and the receiver has the strictly larger updateTime. The guid check is built in so that the method cannot be misread as a general time comparison between unrelated notes.

The merge itself goes into the companion, next to the JSON functions, because it works on whole lists. It walks the first list and then the second and holds one note per guid in a map, replacing the held one only when the new one supersedes it. I key the map by the guid string and not by the note. With notes as keys, putting a newer copy would replace the value but leave the old equal key object in place, so anyone later reading the keys would get stale notes. A string key has no such trap.

Ties need a decision. If two copies have the same updateTime, the strict comparison leaves the earlier one, so the first list wins. That suits a caller who passes its own saved notes first. It does mean that two devices merging in opposite directions could keep different copies when times are equal and contents are not. I accept that: inventing a ranking over text or color would be arbitrary, and the rule is easy to state. It also covers a guid repeated inside one list, which collapses to its newest copy.

The winning copy is taken whole. It is tempting to keep an older comment when the newer copy has none, but a null note on a newer copy may well mean that the reader erased it, and nothing in the fields tells the two cases apart. Deletion is a similar limit. A note missing from one list looks exactly like a note that was never there, so it comes back if the other list still has it. There is no deletion mark among the properties, and adding one would alter the stored format, so I state this in the documentation instead.

Order has to be chosen as well, since appending new entries at the end would scatter them. The range fields give a natural order: spineIndex, then startCharIndex, then endCharIndex, with guid as the last key so that two notes on the same range do not swap places depending on which list they came from. If the second list above also holds "b" at spineIndex 1, startCharIndex 5, the concatenated set gives "a" and then "b", while the merge gives "b" and then "a" with updateTime 200.

Since notes are stored as JSON, I also want a version that takes two nullable strings and returns one. It should be nothing more than the existing parse, the merge and the existing write. That way a null input counts as an empty list, and two empty sides give null and not "[]", which matches what toJson already does. BookReaderActivity already hands the result of toJson to its web view, and that path is untouched: toJson keeps its signature and body, and none of the serialized names move.

One thing for callers to know is that the merged list holds the same BookNote objects as the inputs, and their properties are mutable, so editing a merged note edits the source one too. Copying would be safer in isolation, but a screen may hold a note and expect its list to contain that very object, so I leave it and document it. The result is a read-only List, while NoteAdapter's setNoteList takes a MutableList, so a caller feeding the adapter needs toMutableList. All this also relies on updateTime being refreshed on every edit, which is probably so but should be checked where notes are saved.

Tests should pin the newer copy winning from either side, the first copy staying on a tie, a duplicated guid within one list, and the order across spine items and within one. Two notes on an identical range with different guids must both survive, in guid order. For the JSON form, null with null should give null, and null with a one-note array should give that note back. A check that supersedes is false for different guids, however far apart the times are, completes the set.

@@ -3,7 +3,8 @@
  * optional note and an update time. It is passed through a Parcel and stored as a Gson JSON array.
  * equals and hashCode replace the data class versions and use only guid. Two notes with the same
  * guid count as equal even when their text, range or color differ, so sets, maps and list contains
- * or remove treat an edited copy as the same note.
+ * or remove treat an edited copy as the same note. A plain union of two lists therefore keeps
+ * whichever copy comes first; merge and mergeJson keep the most recently updated one instead.
  */
 package com.beldedex.neatreader.model
 
@@ -21,6 +22,7 @@
         @SerializedName("color") var color: Int,
         @SerializedName("text") var text: String,
         @SerializedName("note") var note: String?,
+        // A larger value means a more recent copy; supersedes and merge rely on this.
         @SerializedName("updateTime") var updateTime: Long
 ) : Parcelable {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Compares guid alone, so data class equality over all fields does not apply.
+     * Compares guid alone, so data class equality over all fields does not apply. Which of two
+     * equal notes is the current one is answered by supersedes.
      */
     override fun equals(any: Any?): Boolean {
         if (this === any) {
@@ -57,6 +60,12 @@
         // information.
         return 17 * 31 + guid.hashCode()
     }
+
+    /**
+     * Tells whether this is a more recent copy of the same note as other. It is false for notes
+     * with different guids, and for copies with equal update times.
+     */
+    fun supersedes(other: BookNote): Boolean = this == other && updateTime > other.updateTime
 
     class BookNoteCreator : Parcelable.Creator<BookNote> {
         override fun createFromParcel(parcel: Parcel): BookNote {
@@ -77,6 +86,13 @@
         val CREATOR: Parcelable.Creator<BookNote> = BookNoteCreator()
 
         /**
+         * The order in which notes appear in the book. Notes on the same range are ordered by guid,
+         * so their order does not depend on the list they came from.
+         */
+        private val READING_ORDER: Comparator<BookNote> = compareBy<BookNote>(
+                { it.spineIndex }, { it.startCharIndex }, { it.endCharIndex }, { it.guid })
+
+        /**
          * A null input gives an empty list, and Gson returning null, as for the literal null,
          * throws at !!. No fallback or error reporting is done here, unlike the bookmark parser.
          */
@@ -89,6 +105,33 @@
          */
         fun toJson(bookNoteList: List<BookNote>, gson: Gson): String? = if (bookNoteList.isEmpty()) null
         else gson.toJson(bookNoteList)
+
+        /**
+         * Combines two lists into one with a single note per guid, in reading order. The copy with
+         * the latest update time is taken whole; on equal times the copy met first stays, so first
+         * wins over second. A guid repeated within one list is reduced in the same way.
+         *
+         * A note missing from one list is not taken as deleted, so it is kept if the other list has
+         * it. The result holds the same note objects as the inputs, not copies.
+         */
+        fun merge(first: List<BookNote>, second: List<BookNote>): List<BookNote> {
+            // Keyed by guid and not by note, as putting an equal note would keep the old key object.
+            val latest = HashMap<String, BookNote>()
+            for (bookNote in first + second) {
+                val known = latest[bookNote.guid]
+                if (known == null || bookNote.supersedes(known)) {
+                    latest[bookNote.guid] = bookNote
+                }
+            }
+            return latest.values.sortedWith(READING_ORDER)
+        }
+
+        /**
+         * Does the same as merge for two stored JSON arrays. The inputs are read as in fromJson and
+         * the result is written as in toJson, so it is null when neither side has a note.
+         */
+        fun mergeJson(first: String?, second: String?, gson: Gson): String? =
+                toJson(merge(fromJson(first, gson), fromJson(second, gson)), gson)
     }
 
 
